The launcher declares its buttons twice: once in the array that binds them, and again in the click switch that opens their screens. The two lists can drift apart without any warning. A button in the array but missing from the switch silently does nothing. A case in the switch whose id was never bound is dead. The extras for each screen are also scattered through the switch.

Each launcher button should be declared exactly once, together with the screen it opens, its extras and whether a result is expected. Binding and click handling should both follow from that one declaration. What every button does today must stay the same.

Today the launcher keeps a private int array, BUTTONS, holding nine view ids. In onCreate it loops over that array and sets this activity as the click listener of each view. In onClick a switch on v.getId() repeats the same nine ids, each with its own way of building an Intent. Most cases just call startActivity on a bare Intent. The driver list puts HIS_ID as an empty string and uses startActivityForResult with REQUEST_CODE_DRIVER. The real-name button opens DriverAddActivity with FROMACTIVITY set to "SplashScreenActivity". The track button opens NewsActivity with a name and a url built from the server url. The back button calls finish(). Unknown ids fall to a default branch that does nothing.

The weakness is structural. Nothing ties the array to the switch. If someone adds a button id to BUTTONS but forgets the case, the button is bound, clickable, and silently does nothing, because default just breaks. If someone adds a case but forgets the array, the case is never reached. The comment above BUTTONS already warns about one way this list can go wrong: an id missing from the layout makes findViewById return null. That is a sign the list is a known source of mistakes. With nine entries that all belong to one screen, this duplication is the thing a maintainer trips over next.

My plan is to turn the buttons into a private nested enum, Entry. Each constant holds the button id and the target activity class. The default behaviour is a plain Intent and no request code. Constants that need more override an intent(Context) method to add their extras, or override requestCode() to ask for a result. The back button gets a null target, meaning "close this screen" rather than "open one". A static forButton(int) looks up a constant by view id. onCreate then iterates Entry.values() to bind. onClick looks up the entry, then either finishes, calls startActivity, or calls startActivityForResult. One declaration now drives both sides, and per-button details sit next to the id they belong to.

I considered a smaller fix: keep the switch and derive BUTTONS from it in some way. Java offers nothing to enumerate switch labels, so that leads nowhere. Another option is a map from id to Intent built in onCreate. That would fix the track url at creation time and would need a Context before the table exists. The enum with constant-specific methods builds each Intent only at click time. So NiuApplication.getInstance().getServerUrl() is still read when the track button is tapped, exactly as it is now. A constant-specific body also keeps the odd cases visible and local, without a generic bag of key/value extras.

The enum is static. Its constants are built from R.id values, which must already be compile-time constants for the current switch to compile, so the enum initializer is fine. The driver entry refers to the outer REQUEST_CODE_DRIVER, which is a private static final int of the enclosing class and is accessible there. I add an import of android.content.Context for the intent(Context) signature. Passing the activity itself would also work, but Context is the natural type for building an Intent.

For requests without a result I use a named sentinel, NO_RESULT, set to -1, and onClick branches on it explicitly. startActivityForResult with a negative code behaves like startActivity, but relying on that would be obscure. The explicit branch keeps the mapping readable: only entries that override requestCode() go through startActivityForResult. Today that is only MY_DRIVERS, which matches the file header's statement that only the driver list is started for a result.

Take a tap on splash_my_drivers as an example. Under the current lines the switch builds new Intent(this, DriverSelectorActivity.class), puts HIS_ID as "", and calls startActivityForResult with code 1. Under the new lines, forButton returns MY_DRIVERS. Its intent(this) calls the base method for the same class and then puts HIS_ID as "". requestCode() returns REQUEST_CODE_DRIVER, which is 1, so startActivityForResult receives the same Intent and the same code. The result path is unchanged, so onActivityResult should keep receiving the chosen driver as before.

A second example is a tap on splash_track. Today it opens NewsActivity with name "轨迹跟踪" and url equal to getServerUrl() plus "page/track?". The new TRACK constant builds exactly those two extras in the same order, at click time. On the back button, forButton returns BACK, whose target is null, and onClick calls finish() as before. An id that matches no constant returns null from forButton. onClick then returns without doing anything, the same as today's default branch.

Edge cases. The warning about ids missing from activity_splash_screen still holds, because binding still calls findViewById(...).setOnClickListener on every entry. I carry that sentence into the enum's doc comment so it is not lost. The login check and its early return sit before binding and I leave them alone, so a logged-out start still never touches the buttons. The file header mentions "every button listed in BUTTONS", which would become false, so it must now name the Entry table. The real-name comment about FROMACTIVITY moves along with its constant. No string that other screens read changes: HIS_ID, FROMACTIVITY, its value, name and url stay identical. DriverAddActivity and UserCenterLoginActivity only start this activity by class, so they are unaffected.

Order of binding follows the declaration order of the constants, which I keep identical to the old array. Nothing depends on that order, but it keeps things predictable.

A test should pin down that every Entry id is bound. It should check that each tap produces an Intent with the expected component and extras. In particular, MY_DRIVERS should carry HIS_ID "" with request code 1, REALNAME should carry FROMACTIVITY "SplashScreenActivity", and TRACK's url should come from the server url at tap time. No other entry should start for a result, and the back button should finish the activity.

@@ -1,10 +1,11 @@
 /*
- * The entry screen. It first checks the login state, then binds every button listed in BUTTONS to
- * one click handler that starts the matching screen. Only the driver list is started for a result:
+ * The entry screen. It first checks the login state, then binds every button listed in the Entry
+ * table to one click handler that starts the matching screen. Only the driver list is started for a result:
  * choosing a driver there leads on to that driver's detail screen.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,75 @@
     private static final int REQUEST_CODE_DRIVER = 1;
 
     /**
-     * Every id here must exist in activity_splash_screen, or findViewById returns null and
-     * onCreate fails while binding.
+     * One constant per button: its id, the screen it opens and, where needed, extras and a request
+     * code. onCreate binds and onClick dispatches from this one list, so a button cannot be bound
+     * without being handled. Every id here must exist in activity_splash_screen, or findViewById
+     * returns null and onCreate fails while binding.
      */
-    private static final int[] BUTTONS = {R.id.btn_back_activity, R.id.splash_my_vehicles, R.id.splash_add_vehicle,
-            R.id.splash_my_drivers, R.id.splash_add_driver, R.id.splash_realname, R.id.splash_add_goods,
-            R.id.splash_new_order, R.id.splash_track};
+    private enum Entry {
+        BACK(R.id.btn_back_activity, null),
+        MY_VEHICLES(R.id.splash_my_vehicles, MyVehicleListActivity.class),
+        ADD_VEHICLE(R.id.splash_add_vehicle, VehicleAddActivity.class),
+        MY_DRIVERS(R.id.splash_my_drivers, DriverSelectorActivity.class) {
+            @Override
+            Intent intent(Context context) {
+                return super.intent(context).putExtra("HIS_ID", "");
+            }
+
+            @Override
+            int requestCode() {
+                return REQUEST_CODE_DRIVER;
+            }
+        },
+        ADD_DRIVER(R.id.splash_add_driver, DriverAddActivity.class),
+        // Opens the same screen as adding a driver, marked with FROMACTIVITY so it can tell the
+        // real-name flow apart.
+        REALNAME(R.id.splash_realname, DriverAddActivity.class) {
+            @Override
+            Intent intent(Context context) {
+                return super.intent(context).putExtra("FROMACTIVITY", "SplashScreenActivity");
+            }
+        },
+        ADD_GOODS(R.id.splash_add_goods, GoodsAddActivity.class),
+        NEW_ORDER(R.id.splash_new_order, CreateNewOrderActivity.class),
+        TRACK(R.id.splash_track, NewsActivity.class) {
+            @Override
+            Intent intent(Context context) {
+                // The server url is read at click time, not when the table is built.
+                return super.intent(context).putExtra("name", "轨迹跟踪")
+                        .putExtra("url", NiuApplication.getInstance().getServerUrl() + "page/track?");
+            }
+        };
+
+        /** The screen is started with startActivity, not for a result. */
+        static final int NO_RESULT = -1;
+
+        final int buttonId;
+        /** The screen to open, or null for the back button, which closes this screen instead. */
+        final Class<?> target;
+
+        Entry(int buttonId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+
+        Intent intent(Context context) {
+            return new Intent(context, target);
+        }
+
+        int requestCode() {
+            return NO_RESULT;
+        }
+
+        static Entry forButton(int id) {
+            for (Entry entry : values()) {
+                if (entry.buttonId == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,48 +106,23 @@
         }
         setContentView(R.layout.activity_splash_screen);
         ((TextView) findViewById(R.id.activity_title)).setText(getTitle());
-        for (int id : BUTTONS) {
-            findViewById(id).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            findViewById(entry.buttonId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back_activity:
-                finish();
-                break;
-            case R.id.splash_my_vehicles:
-                startActivity(new Intent(this, MyVehicleListActivity.class));
-                break;
-            case R.id.splash_add_vehicle:
-                startActivity(new Intent(this, VehicleAddActivity.class));
-                break;
-            case R.id.splash_my_drivers:
-                Intent intent = new Intent(this, DriverSelectorActivity.class);
-                intent.putExtra("HIS_ID", "");
-                startActivityForResult(intent, REQUEST_CODE_DRIVER);
-                break;
-            case R.id.splash_add_driver:
-                startActivity(new Intent(this, DriverAddActivity.class));
-                break;
-            case R.id.splash_realname:
-                // Opens the same screen as adding a driver, marked with FROMACTIVITY so it can
-                // tell the real-name flow apart.
-                startActivity(new Intent(this, DriverAddActivity.class).putExtra("FROMACTIVITY", "SplashScreenActivity"));
-                break;
-            case R.id.splash_add_goods:
-                startActivity(new Intent(this, GoodsAddActivity.class));
-                break;
-            case R.id.splash_new_order:
-                startActivity(new Intent(this, CreateNewOrderActivity.class));
-                break;
-            case R.id.splash_track:
-                startActivity(new Intent(this, NewsActivity.class).putExtra("name", "轨迹跟踪")
-                        .putExtra("url", NiuApplication.getInstance().getServerUrl() + "page/track?"));
-                break;
-            default:
-                break;
+        Entry entry = Entry.forButton(v.getId());
+        if (entry == null) {
+            return;
+        }
+        if (entry.target == null) {
+            finish();
+        } else if (entry.requestCode() == Entry.NO_RESULT) {
+            startActivity(entry.intent(this));
+        } else {
+            startActivityForResult(entry.intent(this), entry.requestCode());
         }
     }
 
